A guest can write to a host before the event has finished loading, or after loading has failed. The message goes through, but the details screen then behaves as if no conversation existed, because nothing is remembered unless the event's results are already there. The same happens when the results arrive just after the message is answered but were requested earlier. We want the conversation started by a first message to be available straight away in all these cases. When the event is loaded afresh after the message, the server's answer should still decide, as it does today.

The view model remembers a first message in only one way. When the reply comes, sendMessage runs results?.request = it.request, and getConversation later reads that request back from results. The comment beside the assignment states the limit itself: when no results are loaded, nothing is kept. The safe call skips the write, the RequestData goes to done inside the ResponseWrapper, and the view model forgets it.

That matters because sending does not depend on loading. sendMessage needs only event.id, and the details activity takes its event from the intent, so the guest can probably write while the load is still running. A failed load passes an empty failure handler and leaves results null, so a guest on a bad connection can stay in that state for as long as the screen lives. getConversation then returns null at results ?: return null, although the host already has the message.

There is a second, quieter form of the same gap. loadEvent assigns results = it with whatever the server sent. If the call goes out, a message is then sent and answered, and the event reply arrives last, that reply may have been built before the request existed. The assignment puts it in place, and the new request is missing from it. This can happen even when earlier results were loaded and sendMessage did write into them, because the late reply replaces that whole object.

So I keep the request in a field of its own, sentRequest, set whenever a message is answered, next to the existing write into results. With no results, getConversation builds the conversation from sentRequest. With results, it goes on reading from them. I leave the existing write in place because the activity receives the results object through loadEvent's callback and may still be holding it, so the request should go on appearing there.

The obvious shortcut would be to create an empty EventResults when there is none and write the request into that. I don't want it: results would no longer mean that the server has answered, and I would have to invent values for everything else in the object. Another option is to always prefer the sent request over the loaded ones. That is simple but wrong over time, since a request can turn into a booking or go away, and a stale copy in the view model would then hide the server's newer state.

Telling a stale reply from a fresh one is therefore the part that needs care. loadEvent notes sentRequest when it starts and compares by identity when the reply arrives. If the two differ, a message was answered in the meantime, and the reply may not know about it, so the request is filled in, but only where the reply carries none. If they are the same, the load began after the last answered message and its results are kept untouched. A reply that brings its own request always keeps it, which covers a server that had already stored the message when it read the event.

Take a message whose request has conversation 42, answered while results is null. Today getConversation with a signed-in user gives null; with the field it gives a Conversation for 42. Now take a load that starts first, then the same message answered, then an event reply with no request and one booking whose conversation is 7. Today the answer is 7, because the late reply has dropped the request. With the comparison the reply receives the request and the answer is 42, in line with the rule already noted in getConversation that a pending request comes before bookings. If the guest then reloads and the server again sends only the booking, the noted value matches, nothing is filled in, and the answer is 7, just as now.

Signatures stay as they are, so the activity's trailing-lambda calls to loadEvent and sendMessage compile unchanged. Two things can be noticed from outside: getConversation may return a conversation before the event is loaded, and the results handed to loadEvent's callback may contain the request of a message answered during the load. A null user still gets null first, and a failed message touches neither the field nor the results. The callbacks arrive on the main thread, so the new field needs no locking as long as loads are started there too, which is probably the case for a screen.

Two branches of getConversation now build a conversation from a request, so I give that construction one small private function, which keeps the arguments identical in both. The file's opening comment and the remark in sendMessage both describe the old limit and have to change with the behaviour, and the loadEvent description, which only covers a failed load, has to mention the filled-in request.

A test should pin down four orders: message answered with nothing loaded, message answered during a load whose reply lacks a request, the same with a reply that has its own request, and a load begun after the message whose reply has only a booking. The last one matters most, since it guards against the remembered request outliving the server's answer. It is also worth asserting that getConversation already returns the new conversation from inside sendMessage's done callback, because the field is set before done runs.

@@ -3,7 +3,8 @@
  * details screen. The screen must set event before it uses overrides, shareUrl, getConversation or
  * sendMessage, since event is lateinit. Every request goes through load, which runs it on an I/O
  * thread and calls back on the main thread. getConversation answers from the results kept by
- * loadEvent, and sendMessage writes the new request into them.
+ * loadEvent, and sendMessage writes the new request into them. The request is also kept on its own,
+ * so that a message sent before the event is loaded has its conversation too.
  */
 package com.priritro.android.event
 
@@ -50,6 +51,10 @@
     var invite: Invite? = null
     private var results: EventResults? = null
 
+    // The request started by the last answered message. It stands in for the results while there
+    // are none, and completes results that were asked for before the message was answered.
+    private var sentRequest: RequestData? = null
+
     /** The date's changes for an invitation (price, seats...). */
     val overrides: EventOverrides?
         get() = invite?.schedule?.getOverride(event)
@@ -60,34 +65,56 @@
 
     private fun api() = ApiClient.getDefaultRetrofit().create(Api::class.java)
 
+    private fun requestConversation(request: RequestData) =
+        Conversation(request.conversationId, request = request, event = event)
+
     private fun <T> load(call: Single<T>, done: (T) -> Unit, failed: (Throwable) -> Unit) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ done(it) }, { failed(it) })
     }
 
     /**
-     * A failed load calls nothing, so done runs only on success.
+     * A failed load calls nothing, so done runs only on success. When a message is answered while
+     * the load is under way, its request is added to results that come without one.
      */
-    fun loadEvent(eventId: Long, done: (EventResults) -> Unit) = load(api().event(eventId), { results = it; done(it) }, {})
+    fun loadEvent(eventId: Long, done: (EventResults) -> Unit) {
+        val known = sentRequest
+        load(api().event(eventId), { loaded ->
+            // A request answered since this load began may be missing from its results. One that
+            // was known before is left to the server, which may have dropped or booked it by now.
+            if (loaded.request == null && sentRequest !== known) {
+                loaded.request = sentRequest
+            }
+            results = loaded
+            done(loaded)
+        }, {})
+    }
 
     /**
      * A failure calls done with null and leaves invite as it was.
      */
     fun loadInvite(token: String, done: (Invite?) -> Unit) = load(api().invite(token), { invite = it.invite; done(it.invite) }, { done(null) })
 
-    /** The guest's conversation with the host about this event: its request's or its booking's. */
+    /**
+     * The guest's conversation with the host about this event: its request's or its booking's.
+     * Until the event is loaded, only a message sent from here can have started one.
+     */
     fun getConversation(user: UserLight?): Conversation? {
         if (user == null) return null
-        val loaded = results ?: return null
+        val loaded = results ?: return sentRequest?.let { requestConversation(it) }
         // A pending request comes before bookings; otherwise the last booking's conversation
         // carries all of the event's bookings.
-        loaded.request?.let { return Conversation(it.conversationId, request = it, event = event) }
+        loaded.request?.let { return requestConversation(it) }
         return loaded.bookings?.lastOrNull()?.let { Conversation(it.conversationId, bookings = loaded.bookings, event = event) }
     }
 
-    /** Sends a first message to the host; the conversation it starts becomes the event's. */
+    /**
+     * Sends a first message to the host; the conversation it starts becomes the event's, whether
+     * or not the event is loaded yet.
+     */
     fun sendMessage(message: String, done: (ResponseWrapper<*>) -> Unit) = load(api().message(event.id, MessageBody(message)), {
         // Writing the new request into the kept results makes a later getConversation return its
-        // conversation; when no results are loaded, nothing is kept.
+        // conversation; when no results are loaded, sentRequest answers for them.
+        sentRequest = it.request
         results?.request = it.request
         // The reply's request is wrapped as a success; a failure instead wraps the throwable with
         // its HTTP status, or 0 when it is not an HTTP error.
